The episode list in the player popup does not keep track of the episode that is playing. A new selection only shows after some later redraw. Picking an episode does not move the orange highlight to it. Tapping the episode that is already playing reloads it, and without network it shows the "no network" toast even though nothing needs loading. The popup also cannot find the row of the playing episode to scroll it into view.

The list should always highlight the episode that is playing. Tapping that episode should just close the popup.

Today the adapter keeps one piece of selection state, `selectedVideoId`, which starts at -1. `setSelect` stores a new id and does nothing else, as its own comment says: rows change colour only the next time `getView` runs for them. If the popup calls `setSelect` while the list is already on screen, the old row stays orange and the new row stays grey until something else causes a redraw. The popup creates the adapter and then calls `adapter.setSelect(videoId)`. So that call is the one place where the highlight is meant to be set, and it should take effect at once.

The click handler has two more gaps. First, it never updates `selectedVideoId`. When the user taps another episode, the fragment gets `changeVideo(video)`, but the adapter still highlights the old id. The popup probably keeps this adapter between openings. If it does, the next time it opens it shows the wrong episode until the caller calls `setSelect` again. Second, nothing stops a tap on the episode that is already playing. That tap still goes through `isNetOk()`. Without network it shows the `net_no_tip` toast and leaves the popup open. With network it dismisses the popup and calls `changeVideo` on the same video, which probably restarts playback.

Here is an example. The list holds ids 11, 12 and 13, and 12 is selected. With the present lines, a tap on 13 dismisses the popup and hands 13 to the fragment, but `selectedVideoId` stays 12, so row 12 is still orange next time. A tap on 12 reloads 12, or shows the toast when offline. With the new lines, a tap on 13 hands it over and then moves the selection to 13, so row 13 is drawn orange. A tap on 12 only closes the popup, with no network check and no reload. In both cases the new position lookup returns the row of the playing episode: index 1 before the tap on 13, index 2 after it.

I'll make `setSelect` the single way the selection changes, and make it refresh the list. It returns early when the id equals the current one. Otherwise it stores the id and calls `notifyDataSetChanged()`. The adapter already extends `IPullToRefreshListAdapter`, which is probably a `BaseAdapter`, since it has `getItem`, `getItemId` and `getView` in that shape, so this call and `getCount()` should be available. It is worth checking once, but I don't expect a problem. Calling `setSelect` before any data is loaded is harmless, because notifying an empty adapter just redraws nothing. The popup's existing call still compiles and still sets the highlight. It now also redraws, which is what the popup needs.

I could leave `setSelect` alone and notify from the click handler only. That would fix the tap case but not a selection pushed in from outside, for example when the fragment moves to another episode by itself and the popup calls `setSelect` again. Putting the refresh inside `setSelect` covers both paths. The click path then just calls `setSelect` after handing the video over.

The hand-off to the fragment moves into a small private method. It does the same `programType` check as today: "netVideo" casts `nowFragment` to `NetVideoDetailFragment`, "video" casts it to `TvDemandDetailsFragment`. It moves the selection only when one of those two branches actually passed the video on. For any other type the popup is still dismissed and nothing else happens, same as now. Highlighting an episode that nobody switched to would be wrong. Keeping the casts and string values unchanged keeps the contract described in the class header: the fragment must match the given type.

The new check for the playing episode goes first in `onClick`, before the network check. Closing the popup needs no network, so offline users who tap the current episode no longer get a misleading toast. For any other episode the order stays as it is: offline shows the toast and leaves the popup open, online dismisses it and hands the video over. The check compares `video.getVideoId()` with `selectedVideoId`, the same comparison `getView` uses for the colour. A row is therefore treated as "already playing" exactly when it is drawn orange. With nothing selected (-1) no real video matches, so every tap goes the normal way.

For scrolling I'll add `getSelectedPosition()`, which walks the items and returns the first index whose id equals the selection, or -1 when nothing is selected or the id is not in the current page of data. I'll also add a plain `getSelectedVideoId()` getter, so the popup can read back what the adapter now updates on its own. Ids can repeat, because `getItemId` returns the video's own id and nothing enforces uniqueness. In that case the first matching row wins. That is fine for scrolling, and every matching row is orange anyway because the colour test compares ids.

While I'm in `getView`, the two colour branches become one computed colour applied to both text views. The two colours become constants, parsed once instead of on every bind. The behaviour is the same: both texts are still set on every bind, so a recycled row cannot keep a stale highlight. I'll reword that comment so it still says why both texts are always coloured. The header comment and the old `setSelect` comment are now false about clicks and redraws, so I'll update both. The field comment about -1 stays true.

Edge cases: a tap that reaches `switchTo` with an unknown `programType` leaves the selection alone. `setSelect` with the current id does not redraw, so the early return also avoids a redraw loop if a fragment echoes the selection back. The click listener captures `video` from the bind in which it was created, which is unchanged. `onClick` reads `selectedVideoId` at click time, so a selection that changes after the bind is respected.

A test should pin down the following. After `setSelect(12)` on ids 11, 12 and 13, `getSelectedPosition()` returns 1 and the list is notified exactly once, and a second `setSelect(12)` does not notify again. A click on row 12 dismisses the popup without calling `isNetOk` or `changeVideo`. A click on row 13 with network and type "video" calls `changeVideo` once and then reports 13 from `getSelectedVideoId()`. The same click with an unknown type dismisses the popup and keeps 12. Offline, a click on 13 still shows the toast and keeps the popup open.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode rows of a program-list popup, showing each video's name and play time and
- * colouring the row that matches the selected video id. Tapping a row checks the network through
- * the hosting activity, closes the popup and passes the video to the owning fragment. programType
+ * colouring the row that matches the selected video id. Tapping the selected (playing) row only
+ * closes the popup. Tapping any other row checks the network through the hosting activity, closes
+ * the popup, passes the video to the owning fragment and moves the highlight to it. programType
  * decides which fragment type that fragment is cast to. The context must be a BaseActivity, and
  * the fragment must match the given type.
  */
@@ -25,6 +26,9 @@
 import com.pelredex.dyst.R;
 
 class VideoProgramListAdapter extends IPullToRefreshListAdapter<Video> {
+
+	private static final int COLOR_SELECTED = Color.parseColor("#ff7200");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 	/**
 	 * -1 means no selection; getView compares each row's video id with this value.
@@ -52,8 +56,33 @@
 	}
 
 	public void setSelect(int videoId) {
-		// Only records the id; rows change colour the next time getView runs for them.
+		// Rows are redrawn right away when the selection really changes, so the highlight never
+		// lags behind the video that is playing.
+		if (selectedVideoId == videoId) {
+			return;
+		}
 		selectedVideoId = videoId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedVideoId() {
+		return selectedVideoId;
+	}
+
+	/**
+	 * Returns the row position of the selected video, or -1 when nothing is selected or the
+	 * selected video is not in the list, so the popup can scroll the playing episode into view.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVideoId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getVideoId() == selectedVideoId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,35 +110,30 @@
 		viewHolder.videoName.setText(video.getVideoName());
 		viewHolder.videoTime.setText(video.getPlayTime());
 
-		// Both texts are coloured in both branches, so a recycled row does not keep the highlight
+		// Both texts are coloured on every bind, so a recycled row does not keep the highlight
 		// from a previous row.
-		if (selectedVideoId == video.getVideoId()) {
-			viewHolder.videoName.setTextColor(Color.parseColor("#ff7200"));
-			viewHolder.videoTime.setTextColor(Color.parseColor("#ff7200"));
-		} else {
-			viewHolder.videoName.setTextColor(Color.parseColor("#666666"));
-			viewHolder.videoTime.setTextColor(Color.parseColor("#666666"));
-		}
+		int textColor = selectedVideoId == video.getVideoId() ? COLOR_SELECTED
+				: COLOR_NORMAL;
+		viewHolder.videoName.setTextColor(textColor);
+		viewHolder.videoTime.setTextColor(textColor);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The episode that is already playing is not reloaded; the popup just closes,
+				// without needing the network.
+				if (selectedVideoId == video.getVideoId()) {
+					popWindow.dismiss();
+					return;
+				}
 				// Without network only a toast is shown and the popup stays open.
 				if (!((BaseActivity) mContext).isNetOk()) {
 					ToaskShow.showToast(mContext, mContext.getResources()
 							.getString(R.string.net_no_tip),Toast.LENGTH_LONG);
 				} else {
 					popWindow.dismiss();
-					// programType picks the fragment cast; any other type only dismisses the
-					// popup.
-					if ("netVideo".equals(programType)) {
-						((NetVideoDetailFragment) nowFragment)
-								.changeVideo(video);
-					} else if ("video".equals(programType)) {
-						((TvDemandDetailsFragment) nowFragment)
-								.changeVideo(video);
-					}
+					switchTo(video);
 				}
 			}
 		});
@@ -118,6 +142,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the video to the owning fragment and, when the fragment took it, moves the highlight
+	 * to it. programType picks the fragment cast; any other type changes nothing.
+	 */
+	private void switchTo(Video video) {
+		boolean handled = false;
+		if ("netVideo".equals(programType)) {
+			((NetVideoDetailFragment) nowFragment).changeVideo(video);
+			handled = true;
+		} else if ("video".equals(programType)) {
+			((TvDemandDetailsFragment) nowFragment).changeVideo(video);
+			handled = true;
+		}
+		if (handled) {
+			setSelect(video.getVideoId());
+		}
+	}
+
 	public final class VideoViewHolder {
 		public RelativeLayout videoContainer;
 		public TextView videoName, videoTime;
